The follower list can show a country that belongs to someone else. When a follower's country is missing, empty, or has no underscore in it, the row's country label is left alone, so a row reused during scrolling keeps the text of the follower it held before. Each row should show only its own follower's country, and the label should be blank when that follower has no country part to show. Values such as "en_US" must keep showing "US" as they do today. A wrong country on a profile is worse than none, because nothing tells the reader it is wrong.

The country label is view 2131297567, and the present code writes to it in one situation only. The country has to be non-empty, it has to contain an underscore, and the split on that underscore has to give more than one part. Every other path through those nested conditions reaches the end of convert without touching the label. The comment beside the check even says so: without an underscore, the country text is not set in this pass. That is harmless only if the label is known to be blank beforehand, and in this adapter it is not.

The adapter extends BaseQuickAdapter, which sits on RecyclerView, so a holder that scrolls off one end is handed back to convert for a different follower. Whatever the previous bind put in a view stays there until something overwrites it. A conditional write with no counterpart for the failing condition is therefore the whole cause. The follow icon just above shows the sound pattern: it has an else branch, so it always ends up with a value that belongs to the current item. The country label lacks that.

Take one holder and two followers. The first has country "en_US": it is non-empty, contains the underscore, splits into "en" and "US", and the label reads "US". The holder is then reused for a follower whose country is null. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and the label still reads "US" next to a different person. If the second follower has "US" with no underscore, the contains check fails and the label is again whatever the last follower left, which might be anything. With the new lines both cases pass null to setText, and a TextView treats null text as empty, so the label is blank.

The direct repair would be to add an else to each of the three nested conditions, or to clear the label before the block and let the block fill it. I prefer neither. Three else branches repeat the same write, and one is easily forgotten the next time a condition is added. Clearing first works, but it leaves two writes to one view and hides the rule in their order. Working out the text in a small private method and writing it exactly once makes it impossible for a bind to skip the label, and it leaves convert with a single statement for this view.

Inside that method the contains check is no longer needed. Splitting a string that has no underscore gives a single-element list, so the size test already covers it, and "US" falls out at the same place as any other value without a second part. The null and empty check stays in front, because the Kotlin split must not receive null. The checkNotNullExpressionValue call on the country goes too, since it only runs after the empty check has already ruled null out and so can never fire.

I have to decide what a value without an underscore should show. Printing it whole is tempting for "US", but the same rule would print "en", which looks more like a language than a country. The present code declines to show such values, and I keep that decision; the difference is that declining now means a blank label instead of a leftover one. I also leave the label's visibility alone. Hiding it would be a second behaviour to reset on every bind, and it could shift the row, which nobody needs in order to get the text right.

Values that do have a second part must come out as they do now. "en_US" still gives "US". "en_" splits into "en" and an empty string, so the label is set to empty text both before and after. A value with three parts, such as "zh_Hans_CN", still shows "Hans", because the second part is what gets used today. That may deserve a look of its own, but changing it would alter text that rows currently show, and it has nothing to do with leftovers from another follower.

One visible side effect deserves a check. If the row layout gives this label some default text, a fresh row for a follower without a usable country shows that default today and will be blank from now on. That seems right to me, since a default would not be the follower's country either, but the layout should be looked at. Nothing changes for code that creates the adapter: FollowersFragment calls the constructor without arguments, and that constructor stays as it is. The comments that describe the label need to follow the new rule.

A test should bind the same holder twice, because a single bind on a fresh view would probably pass under the old behaviour as well. Binding "en_US" first and then, in separate cases, null, an empty string and "US" should leave the label blank each time. Binding null first and "en_US" second should show "US", which proves that blanking does not stick. One more case with "en_US" followed by another two-part value pins down the ordinary path, where the label simply takes the newer second part.

@@ -2,7 +2,8 @@
  * Binds follower rows: an avatar with a gender fallback, the name with an optional badge, a gender
  * icon, the age, an optional animated head frame, a follow-state icon and a country label. The
  * follow button is registered as a child click target, so the adapter's child-click listener
- * receives its taps. AppState supplies both the fallback avatar and the badge decision.
+ * receives its taps. AppState supplies both the fallback avatar and the badge decision. The country
+ * label is written on every bind and is blank for a follower with no country part to show.
  */
 package com.obnotro.pure.ui.adapter;
 
@@ -27,6 +28,9 @@
 import unnamed.ViewUtils;
 
 public final class FollowerAdapter extends BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
+    // Stands between the parts of a follower's country value, as in "en_US".
+    private static final String COUNTRY_SEPARATOR = "_";
+
     public FollowerAdapter() {
         super(2131493082);
     }
@@ -74,17 +78,27 @@
         } else {
             helper.setImageResource(2131296410, 2131231213);
         }
-        String country = item.country;
-        if (!TextUtils.isEmpty(country)) {
-            Intrinsics.checkNotNullExpressionValue(country, "country");
-            // The country is split on "_" and its second part is shown, so "en_US" shows "US".
-            // Without an underscore, the country text is not set in this pass.
-            if (StringsKt.contains((CharSequence) country, (CharSequence) "_", false)) {
-                List parts = StringsKt.split(country, new String[]{"_"}, false, 0);
-                if (parts.size() > 1) {
-                    helper.setText(2131297567, (CharSequence) parts.get(1));
-                }
-            }
+        // Rows are reused, so the label is set even when there is nothing to show. Otherwise it
+        // would keep the country of the follower this row held before.
+        helper.setText(2131297567, getCountryLabel(item.country));
+    }
+
+    /**
+     * Returns the part of a country value that the row shows, or null when there is none.
+     *
+     * The value is split on the separator and its second part is used, so "en_US" gives "US". A
+     * missing value, an empty one and one without a separator all give null, which a TextView
+     * shows as empty text.
+     */
+    private static CharSequence getCountryLabel(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
         }
+        // Without a separator the split gives the whole value as its only part.
+        List parts = StringsKt.split(country, new String[]{COUNTRY_SEPARATOR}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        return (CharSequence) parts.get(1);
     }
 }
